The legacy language aliases (cht, chs, sw) are handled inside the matching loop of `getMatchedResFilePostFix`, as three copy-pasted else-if branches. This mixes alias lookup with substring matching and makes adding an alias awkward. Keep them in one declared place, checked separately, with the same results.

`getMatchedResFilePostFix` lower-cases the code and walks `supportedLangArray`. Within each iteration it first tries a substring match in either direction. If that fails, it falls into an else-if chain comparing the code against "cht", "chs" and "sw", each branch assigning a hard-coded postfix and breaking. These alias tests have nothing to do with the current array entry, but they sit inside the per-entry loop. In practice they always fire on the first iteration, because none of the three aliases substring-matches "de". Each branch repeats the same assign-and-break shape, so adding another alias means copying the pattern into the middle of the matching logic.

I want the aliases declared once, next to `supportedLangArray`, as two parallel arrays: the alias codes and the entry each one stands for. The method then checks the lower-cased code against that table before the substring loop, returning the target on an exact match. The loop keeps only the substring rule. I considered a `Hashtable` like the other fields, but it needs a static initializer block for three constants. Parallel `String[]` arrays follow the style already used for `supportedLangArray` and keep the alias order visible.

The results must stay identical. "cht" previously failed the "de" substring test and then hit its branch at i=0, giving "zh_TW". Now it is caught by the alias check before the loop and also gives "zh_TW". "sw" still gives "sv", and "chs" still gives "zh_CN". A code such as "en_US" is no alias, so it reaches the loop and, as before, yields "en". "XX" matches nothing and still comes back as "xx" through the unchanged fallback after the loop. An empty string is no alias, so it still matches "de" through the empty-substring rule.

The alias targets must stay spelled exactly as the `supportedLangArray` entries ("zh_TW", "zh_CN", "sv"), because they serve as keys into `resourceBundleHashTab`. The existing tests that map server handles registered with "cht" and "chs" to Traditional and Simplified Chinese should keep passing unchanged. A direct check that `getMatchedResFilePostFix("SW")` returns "sv" would pin down the case-insensitive alias path.

@@ -20,6 +20,13 @@
 	  * yields "zh_CN". These strings are also the keys of resourceBundleHashTab.
 	  */
 	 private static  final String[] supportedLangArray={"de", "en", "es", "fr",  "it", "ja",  "ko",  "nl",  "pt", "sv", "zh_CN", "zh_TW"};
+
+	 /**
+	  * Legacy codes that match no supported entry by substring, and the supportedLangArray entry
+	  * each stands for. Indexes correspond; targets must equal the table keys exactly.
+	  */
+	 private static final String[] langAliasArray={"cht", "chs", "sw"};
+	 private static final String[] langAliasTargetArray={"zh_TW", "zh_CN", "sv"};
 
 	/**
 	 *Resource bundle base name.
@@ -208,6 +215,13 @@
 		// Matching is case-insensitive. A null code throws NullPointerException here.
 		languageCode = languageCode.toLowerCase(java.util.Locale.ENGLISH);
 
+		// Legacy aliases are exact matches and are resolved before substring matching.
+		for (int i = 0; i < langAliasArray.length; i++) {
+			if (langAliasArray[i].equals(languageCode)) {
+				return langAliasTargetArray[i];
+			}
+		}
+
 		for (int i = 0; i < len; i++) {
 			String supportedLang = supportedLangArray[i].toLowerCase(java.util.Locale.ENGLISH);
 			// A match is a substring in either direction. "en_US" contains "en" and yields "en".
@@ -217,16 +231,7 @@
 				(supportedLang.indexOf(languageCode) != -1)){
 				resFileNamePostFix = supportedLangArray[i];
 				break;
-            } else if ("cht".equals(languageCode)) {
-                resFileNamePostFix = "zh_TW";
-                break;
-            } else if ("chs".equals(languageCode)) {
-                resFileNamePostFix = "zh_CN";
-                break;
-            } else if("sw".equals(languageCode)){
-                resFileNamePostFix = "sv";
-                break;
-            }
+			}
                 
                 
 		}
